On the city picker, typing a city into the search box and pressing the search or Enter key on the keyboard does nothing. The list is only filtered when the on-screen search button is tapped. Pressing the keyboard key should run the same search, with the same behaviour: the keyboard hides, the list filters by the typed text, and the box clears.

At the moment `bindListener` wires up only `btn_search`. Its click handler reads `editSearch` as typed, without trimming. It calls `hideSoftInput(editSearch)`, passes the text to `cityList2.Bykeyword`, and empties the box. Nothing listens to the edit box itself. When the user finishes typing and presses the action key on the soft keyboard, or Enter on a hardware keyboard, the event gets the platform's default handling. For a text field that means no filtering at all. The user has to reach for the separate button, which is awkward on a search field.

I don't want two copies of the search logic. I'll move the body of the button handler into one private method, and the button and the keyboard will both call it. That keeps the button behaving exactly as now. It still reads the text untrimmed, hides the keyboard, filters, and clears the box, in that order. The existing comment moves with the code, so it stays true. The other option the code suggests is to have the editor listener call `btn_search.performClick()`. That would work, but it also fires a click sound and accessibility events for a button the user never touched. A shared method is plainer.

For the keyboard side I set the edit box's IME options to the search action, so the soft keyboard shows a search key. Then I attach a `TextView.OnEditorActionListener`; `TextView` is already imported. The listener runs the search when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It also runs it when the event is an Enter key-down. Hardware keyboards deliver Enter with a non-null `KeyEvent` and usually no search action id, so this case matters. Checking only key-down keeps one press from searching twice on down and up. The listener returns true when it handled the action and false otherwise, so other actions keep their default handling. The only new imports are `KeyEvent` and `EditorInfo`. The IME action button only shows on a single-line field, and the layout's search box is probably already single-line. If it is not, that would need checking, but Enter still triggers the search through the key-event branch.

Edge cases match the button. An empty box still calls `Bykeyword("")`, the same as tapping the button with nothing typed. Text with surrounding spaces is passed through unchanged, as before. Other callers are unaffected. `CityList2` calls `autoLocation()`, and `MainActivity` only starts this screen. Neither touches the search path.

For example, a user types "Paris" and presses the keyboard search key. Today the list stays unfiltered and "Paris" stays in the box. With the change, `Bykeyword("Paris")` runs, the keyboard hides, and the box becomes "". Tapping the button with "Paris" gives the same result before and after. A test should check three things. Dispatching `IME_ACTION_SEARCH` to the edit box filters and clears it. An Enter key-down does the same exactly once. Another action id, such as done, returns false and leaves the text in place.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,16 +100,35 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden, the list is filtered by the text as typed, without
-                // trimming, and the box is cleared for the next search.
-                String trim = editSearch.getText().toString();
-                String st = btn_search.getText().toString();
-                hideSoftInput(editSearch);
-                cityList2.Bykeyword(trim);
-                editSearch.setText("");
-
-            }
-        });
+                searchByKeyword();
+            }
+        });
+
+        // The keyboard's search key, or Enter, runs the same search as the button.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchByKeyword() {
+        // The keyboard is hidden, the list is filtered by the text as typed, without
+        // trimming, and the box is cleared for the next search.
+        String trim = editSearch.getText().toString();
+        String st = btn_search.getText().toString();
+        hideSoftInput(editSearch);
+        cityList2.Bykeyword(trim);
+        editSearch.setText("");
     }
 
     @Override
